Reading a publish result does more work than it needs to. After `__typename` has been found, the rest of the object is still searched, although a matching fragment then goes back to the start and reads the fields itself. The two fixed type conditions are also built anew for every object. This runs for each publish response, so please cut the repeated work. For an object that names `__typename` once, the result, the missing-`__typename` exception and the point where the reader ends up must stay as they are, including when neither fragment matches.

The read method has two phases. First it loops on `reader.S(RESPONSE_KEYS) == 0` and takes `__typename` each time the call answers 0. Then it tests the name against `PostPublishSuccess` and `PostPublishError`, and for each match it calls `reader.T()` and hands the reader to `PostIdAdapter` or `ErrorPayloadAdapter`. `T()` is there because the loop has already moved past the fields those adapters want.

The waste is in how the first phase ends. The loop has no way to stop at a hit. Having found the name, it calls `S` again, and that call has to look for another `__typename` before it can answer anything other than 0. With a fragment match, whatever it passes over is visited again straight after `T()`. On top of that, `r7.a_2.e0` is called twice per object with constant strings, so two conditions that never differ are built for each read.

Take an object with `__typename` set to `PostPublishSuccess` followed by two other fields. Today the first `S` gives 0, the name is read, and a second `S` searches the remainder and gives a non-zero answer. Then `e0` builds the success condition, `T()` goes back, the fragment is read, and `e0` builds the error condition. Afterwards there is one `S` call, `T()` and the fragment read, with both conditions already at hand. The returned `PublishPostData` holds the same typename, the filled success fragment and a null error fragment.

The search cannot simply be dropped for every object, though. Take `__typename` set to `PostPublishPending`, which probably matches neither condition. Neither `T()` nor a fragment adapter runs, so today it is the loop alone that carries the reader past the remaining fields. Whoever called this adapter most likely closes the object next and would fail on leftover names. So when both tests are false I continue the same `S` loop from where the first hit left it. Those are the very calls the present loop makes after its first pass, so the reader finishes in the same place; that object only gains from the ready-made conditions.

I keep the two match results in booleans and do not infer "no match" from null fragments. The question is whether anything has gone through the fields, and the test result says that directly without leaning on what the fragment adapters return. The error test still runs regardless of the success test, so a name that satisfies both still fills both fragments, in the same order as now.

One alternative is to compare the typename with the two strings and skip `r7.a_2.X` altogether. I don't want that: `X` also receives `context.q()` and the context, so it may weigh more than the name, and replacing it would be a guess. I also leave the two `context.q()` calls where they are, since I have no ground for assuming that the value holds across the success read. The conditions are different, because they depend only on a literal. Keeping them in static fields does assume that `X` treats its first argument as read-only, which is probable for a condition but worth checking.

The early stop relies on `T()` working from the middle of an object as well as from its end. It is already used here to go back to the start, and fields placed before `__typename` depend on that too, so I expect it to hold. `PublishPostAdapter` wraps this adapter with `t7.c_2.c(..., true)` for reading, and that flag probably makes the reader a buffered one that can go back freely; it still has to be confirmed.

There is one difference in principle. If an object carried `__typename` twice, the present loop keeps the last value and the new code keeps the first. A GraphQL response has each key once, and a buffered map would fold duplicates anyway, so I accept that. When the key is absent, the first `S` call is non-zero in both versions, `typename` stays null, and the `IllegalStateException` with "__typename was not found" follows as before.

Tests should pin down a success object, an error object and an unknown typename, each with `__typename` first, in the middle and last. Each case should check the returned fragments and also that the enclosing object can be closed and a following sibling field read. The unknown typename with trailing fields matters most, since it is the one that breaks if the remaining search is forgotten. A missing `__typename` should still throw.

@@ -2,8 +2,9 @@
  * Converts PublishPostData, a value keyed by __typename that may carry a success fragment, an
  * error fragment, both or neither. Reading takes __typename first, then asks r7.a_2.X whether that
  * name matches PostPublishSuccess and, separately, PostPublishError. Each matching fragment is
- * filled through PostIdAdapter or ErrorPayloadAdapter. Writing emits __typename and then the
- * fields of each non-null fragment into the same object.
+ * filled through PostIdAdapter or ErrorPayloadAdapter. The search for __typename stops at the
+ * first hit; it is carried on to the end of the object only when neither fragment matches. Writing
+ * emits __typename and then the fields of each non-null fragment into the same object.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,9 @@
 public final class PublishResultAdapter implements t7.a_2 {
     public static final PublishResultAdapter INSTANCE = new PublishResultAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
+    // The type conditions never change, so they are built once and not for every object read.
+    private static final t7.i_2 SUCCESS_TYPES = r7.a_2.e0("PostPublishSuccess");
+    private static final t7.i_2 ERROR_TYPES = r7.a_2.e0("PostPublishError");
 
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
@@ -45,9 +49,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         OnPostPublishError2 onPostPublishError = null;
         String typename = null;
-        // Only __typename is taken in this loop; fragment fields are read later by the fragment
-        // adapters.
-        while (reader.S(RESPONSE_KEYS) == 0) {
+        // Only __typename is taken here, and the search stops once it is found. Fragment fields are
+        // read later by the fragment adapters, which start again from the top of the object.
+        if (reader.S(RESPONSE_KEYS) == 0) {
             typename = (String) t7.c_2.a.e(reader, customScalarAdapters);
         }
         // Without __typename no fragment can be chosen, so reading fails here with
@@ -55,11 +59,12 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        t7.i_2 successTypes = r7.a_2.e0("PostPublishSuccess");
         w.c_2 context = customScalarAdapters.b;
         OnPostPublishSuccess2 onPostPublishSuccess;
-        // Each fragment is read again from the start when the typename matches it
-        if (r7.a_2.X(successTypes, context.q(), typename, context)) {
+        // Each fragment is read from the start of the object when the typename matches it, so
+        // fields that stand before __typename are seen too.
+        boolean successMatches = r7.a_2.X(SUCCESS_TYPES, context.q(), typename, context);
+        if (successMatches) {
             reader.T();
             onPostPublishSuccess = PostIdAdapter.fromReader(apollo.JsonReaderImpl.of(reader), (t7.CustomScalarAdapters) customScalarAdapters);
         } else {
@@ -67,9 +72,17 @@
         }
         // This test does not depend on the success test, so the error fragment is filled whenever
         // its type matches, even if success was filled too.
-        if (r7.a_2.X(r7.a_2.e0("PostPublishError"), context.q(), typename, context)) {
+        boolean errorMatches = r7.a_2.X(ERROR_TYPES, context.q(), typename, context);
+        if (errorMatches) {
             reader.T();
             onPostPublishError = ErrorPayloadAdapter.fromReader(apollo.JsonReaderImpl.of(reader), (t7.CustomScalarAdapters) customScalarAdapters);
+        }
+        // No fragment adapter has gone through the fields, so the search is carried on here to
+        // take the reader past whatever follows __typename.
+        if (!successMatches && !errorMatches) {
+            while (reader.S(RESPONSE_KEYS) == 0) {
+                t7.c_2.a.e(reader, customScalarAdapters);
+            }
         }
         return new PublishPostData(typename, onPostPublishSuccess, onPostPublishError);
     }
